The title bar set up by the base activity always takes the app's system colour, while each screen picks its own status bar colour. A screen whose status bar is fixed to another colour therefore has a mismatched strip above its title bar and no supported way to fix it. Let a screen choose its own title bar background and, if it wants, one colour for the title, the button icons and the right-hand text button, so they stay readable on that background. The choice must last when the title bar is set again. Screens that choose nothing must look as they do today.

The two helpers here treat colour differently. setStatusBarColor takes a colour resource id from the caller and applies it to the window. The title bar code takes no colour: it finds title_layout and paints it with getResources().getColor(UIUtils.getSystemColor()), and the comment beside it says outright that all title bars take the app's system colour.

That matters because some screens do fix their status bar. FriendAddActivity, for one, calls setStatusBarColor(R.color.app_blue_color) and also setTitleBar("聊天信息", true, false). If UIUtils.getSystemColor() returns the id of a green colour, that screen has a blue status bar above a green title bar. If it returns the blue one, they match, but only because the two values happen to agree.

A screen could paint title_layout itself, since the field is protected. That would not last: the next setTitleBar call runs setBackgroundColor with the system colour again and wipes the screen's choice. The activity has to remember the colour and use it wherever the title bar is painted, so the base class is the right home for this.

I considered adding a colour parameter to setTitleBar. It already takes a title and several booleans, and every later call that only changes the title would have to repeat the colour. A separate setter, setTitleBarColors, which stores the choice, keeps existing calls as they are. I also considered having setStatusBarColor paint the title bar too, but that would change the look of every screen that calls it now, which nobody asked for. The two stay independent, and the Javadoc says so.

The background alone is not quite enough. A screen that picks a pale background may end up with a title and icons that are hard to see. So the setter takes a second resource id for the content: the title text, the back, menu and filter icons, and the text button on the right. One content colour is simpler to use than one per view, and a title bar rarely needs more.

For both arguments 0 means that nothing is picked, which works because 0 is never a valid resource id on Android. For the background, 0 falls back to the system colour. For the content, 0 leaves the views alone. I want to be exact about that second case: a screen that first picks a content colour and later passes 0 does not get the layout's own colours back, because those are not recorded. The Javadoc therefore describes 0 as making no change and promises no reset. A true reset would mean saving a colour per view, and I see no need for that yet.

Threading follows the rule in the file's header comment, which says the setters post with runOnUiThread so that any thread may call them. The new setter stores both ids inside its runnable, not before it, so the two fields are only ever read and written on the UI thread and need no locking. It then paints at once, and setTitleBar paints from the same fields. The order of the two calls does not matter: whichever runs last ends with the chosen colours.

The painting goes into one private method, applyTitleBarColors, called from both places. It looks the views up itself because the setter may run before any setTitleBar call, when the protected view fields are still unset. Every lookup tolerates a missing view, in line with the header comment's promise about layouts that lack some of them. The icons go through a small helper that checks instanceof ImageView, which covers both a missing button and one that is some other kind of view.

Take the screen with the blue status bar and suppose the system colour is green. Under the present lines the title bar is green after every setTitleBar call. If the screen calls setTitleBarColors(R.color.app_blue_color, 0), bgResId becomes R.color.app_blue_color and the title bar is blue, both straight away and after the next setTitleBar. The text and icons are untouched because the method returns early on a content id of 0.

Now take a screen that never calls the new setter. Both fields are 0, so bgResId is UIUtils.getSystemColor(), the same id that is used now, and it is still asked for on every painting, so a system colour that changes between two setTitleBar calls is picked up as before. The content part is skipped. The result is the same background and nothing else.

There are two side effects for screens that do pick a content colour. setColorFilter colours the whole visible part of an icon, so an icon with several colours becomes flat. setTextColor with a single colour replaces any state-dependent text colour the layout may define, for instance a greyed look when disabled. Both seem acceptable for an opt-in choice. It still has to be checked that no subclass already declares a clashing method called setTitleBarColors.

A test should pin down four things: that with no choice made the background is the system colour; that a chosen background survives a second setTitleBar; that calling the setter before or after setTitleBar gives the same colours; and that a layout lacking a filter button or a right-hand text button does not crash when a content colour is set. It is also worth checking that a background of 0, passed after a real colour, brings the system colour back.

@@ -3,7 +3,8 @@
  * looked up each time a setter runs, and every view is null-checked, so layouts without some of
  * them still work. The setters post their work with runOnUiThread, so they can be called from any
  * thread. setTitleBarRightName posts after setTitleBar, so its change to the menu button comes
- * after the one setTitleBar makes.
+ * after the one setTitleBar makes. setTitleBarColors keeps a screen's own colours in fields that
+ * only the UI thread touches, and every later setTitleBar applies them again.
  */
 package com.velvaza.ezchat.base;
 
@@ -21,6 +22,7 @@
  * Activity 基类：标题栏与状态栏
  * <p>标题栏布局含 title_layout、tv_title、iv_back_btn、iv_menu_btn，单聊界面另有 iv_filter_btn；
  * 按钮的点击由各界面自己绑定</p>
+ * <p>标题栏背景默认为系统色，界面可用 setTitleBarColors 换成自己的颜色</p>
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +30,10 @@
     protected ImageView mIvMenu;
     protected ImageView mIvBack;
     protected LinearLayout title_layout;
+
+    // Colour resource ids picked with setTitleBarColors; 0 means that none is picked.
+    private int mTitleBarBgResId = 0;
+    private int mTitleBarContentResId = 0;
 
     /**
      * 设置状态栏颜色
@@ -40,7 +46,63 @@
     }
 
     /**
+     * 设置本界面标题栏的颜色，可在任意线程调用，在 setTitleBar 之前或之后调用均可
+     * <p>状态栏颜色不受影响，仍由 setStatusBarColor 设置</p>
+     *
+     * @param bgColorResId      背景颜色资源id，0 表示使用系统色
+     * @param contentColorResId 标题、按钮图标和右侧文字按钮的颜色资源id，0 表示不改动它们
+     */
+    protected void setTitleBarColors(final int bgColorResId, final int contentColorResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBarBgResId = bgColorResId;
+                mTitleBarContentResId = contentColorResId;
+                applyTitleBarColors();
+            }
+        });
+    }
+
+    /**
+     * 把本界面选定的颜色应用到标题栏，只能在 UI 线程调用
+     */
+    private void applyTitleBarColors() {
+        View titleLayout = findViewById(R.id.title_layout);
+        if (titleLayout != null) {
+            // UIUtils.getSystemColor() is used as a colour resource id, so a title bar without a
+            // colour of its own takes the app's system colour.
+            int bgResId = mTitleBarBgResId != 0 ? mTitleBarBgResId : UIUtils.getSystemColor();
+            titleLayout.setBackgroundColor(getResources().getColor(bgResId));
+        }
+        if (mTitleBarContentResId == 0) {
+            return;
+        }
+        int contentColor = getResources().getColor(mTitleBarContentResId);
+        TextView titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setTextColor(contentColor);
+        }
+        TextView rightTitle = findViewById(R.id.iv_menu_btn_title);
+        if (rightTitle != null) {
+            rightTitle.setTextColor(contentColor);
+        }
+        tintTitleBarIcon(R.id.iv_back_btn, contentColor);
+        tintTitleBarIcon(R.id.iv_menu_btn, contentColor);
+        tintTitleBarIcon(R.id.iv_filter_btn, contentColor);
+    }
+
+    private void tintTitleBarIcon(int viewId, int color) {
+        View icon = findViewById(viewId);
+        // Also false for null, so layouts without this button are skipped.
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color);
+        }
+    }
+
+    /**
      * 设置标题栏，可在任意线程调用
+     *
+     * <p>颜色取自 setTitleBarColors，未设置时背景为系统色</p>
      *
      * @param title         标题
      * @param isShowBackBtn 是否显示返回按钮
@@ -68,11 +130,7 @@
                 if (tvTitle != null) {
                     tvTitle.setText(title);
                 }
-                if (title_layout != null) {
-                    // UIUtils.getSystemColor() is used as a colour resource id, so all title bars
-                    // take the app's system colour.
-                    title_layout.setBackgroundColor(getResources().getColor(UIUtils.getSystemColor()));
-                }
+                applyTitleBarColors();
                 if (mIvBack != null) {
                     // INVISIBLE keeps the button's space, so the title stays where it is.
                     mIvBack.setVisibility(isShowBackBtn ? View.VISIBLE : View.INVISIBLE);
